The grid video item only knows how to lay itself out in two columns. Both the item size computed when a view is created and the cover image size requested when it is bound assume halves of the available width. A feed that wants a denser three-column grid, or a single wide column, cannot reuse this item. Instead it gets cells that are half the list wide and covers fetched for the wrong size. The item should take its column count as an option. Two columns stays the default, and today's sizes must not change for existing feeds.

At present the two-column assumption shows up in two places. In create, the inflated view's width comes from calcCoverWidth, which returns half the RecyclerView's width minus one dp in pixels. The height is that width times 1.6149733f. In bind, the cover is requested at ScreenUtils2.screenWidth / 2 by ScreenUtils2.screenHeight / 2. Neither place can be told about a different layout, so the item is tied to exactly two columns even though nothing else in it depends on that.

I want a single public int field, spanCount, defaulting to 2, next to the existing recyclerView and listener fields. That fits how the class is already configured. The feed assigns listCard.listener and listCard.recyclerView directly on the instance, so one more public field assigned the same way is the least surprising option. A constructor parameter would also work. But the item is currently created with new GridVideoItem() and no arguments, and I do not want to disturb that.

The static calcCoverWidth(int) must keep its meaning. The ad card probably sizes itself through it, calling GridVideoItem.calcCoverWidth(w) and multiplying by the same 1.6149733F ratio. If I changed that method to read an instance setting, the ad card could not use it, and its two-column size would have to stay put anyway. So the one-argument version stays and delegates to a new two-argument version with a column count of 2. For the default case it returns exactly what it returns today, screenWidth / 2 - dp2px(1f). Only the two-argument form divides by an arbitrary count.

A column count below 1 would make the width division divide by zero, or produce negative sizes. I clamp it to 1 in two places. The two-argument calcCoverWidth clamps its own input, because it is public and static. The instance reads the field through a small private columnCount helper that applies the same rule, so bind's screen divisions are also safe. I prefer clamping to throwing here. A bad value would otherwise surface as a crash deep inside a RecyclerView bind, far from where it was set, and one column is a reasonable layout for a nonsensical setting.

In create, I compute the item width once into a local and reuse it for the height. That replaces the two identical calls to calcCoverWidth, so the width and height can never come from different column counts. The zero-width guard stays as it is. When recyclerView.getWidth() is 0, the inflated size is left alone, exactly as before.

In bind, the cover request becomes screenWidth / columns by screenHeight / columns. With the default of 2, that is the same half-by-half request as now. I keep the request based on screen size rather than item size. The comment already calls that a deliberate choice, and the class header says no width is kept between create and bind. Changing that would be a separate decision. The comment on the load call gets reworded so it no longer claims a fixed half.

Some examples at a density where dp2px(1f) is 3. Take a 1080px RecyclerView with the default spanCount of 2: the width is 540 - 3 = 537 and the height is (int)(537 * 1.6149733) = 867, identical to today. With spanCount 3, the width is 360 - 3 = 357 and the height is (int)(357 * 1.6149733) = 576. For bind on a 1080 by 1920 screen, the default requests 540 by 960 as before, while three columns request 360 by 640. A spanCount of 0 behaves like 1: the width is 1080 - 3 = 1077 and the cover request is the full 1080 by 1920.

One thing the item cannot do on its own is change how the RecyclerView arranges its children. The feed probably builds a two-span grid layout manager. Anyone who sets spanCount has to give that layout manager the same number, otherwise cells will be too narrow or too wide for their slots. I say so in the field's documentation rather than trying to read the layout manager from recyclerView. The layout manager may not be a grid at all, and create would then depend on its type. The ad card is a separate delegate that keeps using the two-column calcCoverWidth. A feed that changes the column count and also shows ads would need to size those cards the same way, which is worth checking there later.

The class header describes create as sizing the item through calcCoverWidth and says nothing about columns. I extend it to mention the column count and its default, so the overview stays accurate.

A test should pin down several things. calcCoverWidth(1080) and calcCoverWidth(1080, 2) must agree. calcCoverWidth(1080, 3) must give 360 minus one dp. Counts of 0 and negative values must give the same result as 1. For create, with a RecyclerView of known width and spanCount 3, the layout params should carry the three-column width and the matching 1.6149733 height. When the RecyclerView's width is 0, the params should stay as inflated regardless of spanCount.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the smaller grid video items for Article data. create sizes the inflated item
- * from the RecyclerView's width through calcCoverWidth. bind loads the cover and avatar, sets the
+ * from the RecyclerView's width and the column count (spanCount, two by default) through
+ * calcCoverWidth. bind loads the cover and avatar, sets the
  * title, author and like texts with sizes taken from ConfigManager's config, and wires a close
  * button to the dislike callback. No width is kept between create and bind. recyclerView has to be
  * set before create, and listener before the close button is tapped.
@@ -27,6 +28,13 @@
 public class GridVideoItem extends ItemDelegate {
     public RecyclerView recyclerView;
     public GridCardFeed.CardCallback listener;
+    /**
+     * Number of columns the items are laid out in. create divides the RecyclerView's width by it
+     * and bind requests the cover at the matching fraction of the screen. Values below 1 are
+     * treated as 1. It should match the span count of the RecyclerView's layout manager, which
+     * this item does not change.
+     */
+    public int spanCount = 2;
 
     @Override
     public void bind(final ItemViewHolder holder, Object item, final int position) {
@@ -58,11 +66,12 @@
         // it carried before.
         holder.findView(R.id.ttdp_grid_item_cover).setVisibility(View.VISIBLE);
         ScreenUtils2.initScreenSize(AppContextHolder.context);
-        int coverWidth = ScreenUtils2.screenWidth / 2;
+        int columns = columnCount();
+        int coverWidth = ScreenUtils2.screenWidth / columns;
         ScreenUtils2.initScreenSize(AppContextHolder.context);
-        // The image is requested at half the screen width by half the screen height, not at the
-        // item's own size.
-        holder.loadImage(R.id.ttdp_grid_item_cover, coverUrl, coverWidth, ScreenUtils2.screenHeight / 2);
+        // The image is requested at the screen width by the screen height, each divided by the
+        // column count (half of each with the default two columns), not at the item's own size.
+        holder.loadImage(R.id.ttdp_grid_item_cover, coverUrl, coverWidth, ScreenUtils2.screenHeight / columns);
         // The title and author text sizes are read from the shared config on every bind, so a
         // changed config takes effect on the next bind.
         holder.setText3(R.id.ttdp_grid_item_desc, article.displayTitle);
@@ -95,12 +104,14 @@
         if (params != null) {
             int recyclerWidth = recyclerView.getWidth();
             if (recyclerWidth > 0) {
-                // For a 1080px RecyclerView at a density where dp2px(1f) is 3, the width is 540 -
-                // 3 = 537 and the height is (int)(537 * 1.6149733) = 867. A width of 0 leaves the
-                // inflated size.
-                params.width = calcCoverWidth(recyclerWidth);
+                // For a 1080px RecyclerView at a density where dp2px(1f) is 3, two columns give a
+                // width of 540 - 3 = 537 and a height of (int)(537 * 1.6149733) = 867; three
+                // columns give 360 - 3 = 357 and (int)(357 * 1.6149733) = 576. A width of 0
+                // leaves the inflated size.
+                int itemWidth = calcCoverWidth(recyclerWidth, columnCount());
+                params.width = itemWidth;
                 // item keeps a fixed aspect ratio relative to its width
-                params.height = (int) (calcCoverWidth(recyclerWidth) * 1.6149733f);
+                params.height = (int) (itemWidth * 1.6149733f);
             }
             view.setLayoutParams(params);
         }
@@ -108,11 +119,24 @@
     }
 
     /**
-     * Returns half of the given width minus one dp in pixels; create passes the RecyclerView's
-     * width here.
+     * Returns half of the given width minus one dp in pixels, the width of an item in the default
+     * two-column grid.
      */
     public static int calcCoverWidth(int screenWidth) {
-        return screenWidth / 2 - ScreenUtils2.dp2px(1f);
+        return calcCoverWidth(screenWidth, 2);
+    }
+
+    /**
+     * Returns the given width divided by the column count, minus one dp in pixels; create passes
+     * the RecyclerView's width and spanCount here. A count below 1 is treated as 1.
+     */
+    public static int calcCoverWidth(int screenWidth, int spanCount) {
+        int columns = spanCount < 1 ? 1 : spanCount;
+        return screenWidth / columns - ScreenUtils2.dp2px(1f);
+    }
+
+    private int columnCount() {
+        return spanCount < 1 ? 1 : spanCount;
     }
 
     @Override
